Several report screen states hold field combinations that mean nothing by themselves. The selected index can point past the tab list, an ID of -1 means it is not filled in, the score rate state can carry a table and a chart at once, and the big student table can hold both table versions. Every reader has to work out the rules again. Let each state say what is selected, ready or on view, and allow new tabs or a new table to be set without leaving a contradiction. Existing construction, defaults and copy calls must keep working.

The states here are plain data classes: they carry values and say nothing about how those values combine. That is fine for independent fields, but four of them have fields that only make sense together. IndicatorState pairs tabList with currentIndex, InternalState uses -1 for both statID and examID, ClassScoreRateState has isTable beside a nullable table and a nullable chart, and StuBigTableState has both table and tableV2. Whoever reads or updates them has to know the rule, and nothing in the types helps.

The tab case shows it best. With tabs A, B and C and currentIndex 2, C is selected. If a refreshed list holds only A and C and someone writes copy(tabList = ...), currentIndex stays 2 and now points past the end, so a direct lookup throws. Even the default state has this shape: an empty tabList with index 0 has no tab to return. I want a nullable currentTab read with getOrNull, and a withTabs that looks up the previously selected tab in the new list. For the same input it gives index 1, so C stays selected.

When the old selection is gone, withTabs falls back to index 0. The same happens when nothing was selected before, including an index set ahead of its tabs, because there is no tab to carry over. An empty new list also ends at 0, which matches the default state and makes currentTab null. indexOf compares pairs by value, so a rebuilt but equal pair is still recognised; if the list contains the same pair twice, the first one wins, which I accept. I leave navRoute alone: whether either half of a pair is a route is not something this type states, and guessing would be worse than a documented limit.

For InternalState I give -1 a name, UNSET_ID, and use it for both defaults, so the value stays what it is today. hasIds is then true only when both differ from it. With statID 12 and examID -1 it is false; with 12 and 7 it is true. I compare against the sentinel rather than testing for positive numbers, since 0 is not the marker and nothing here says it is invalid. Requests probably need both IDs, but code that needs only one can still compare that field itself.

In ClassScoreRateState, isTable chooses the view while table and chart are held separately. Holding both is useful, because switching views then needs no reload, so I don't want to force one to null. The selection belongs on the reading side instead: visibleTable returns the table only while isTable is true, and visibleChart returns the chart only while it is false. Take a state with a table, no chart and isTable false. Today a check such as table != null says there is something to draw, though the selected view has nothing. With the new properties both visible values are null and isViewEmpty is true. It deliberately ignores loadingState, so an idle state counts as empty too.

StuBigTableState is the opposite case. It has no flag that says which of table and tableV2 is meant, so holding both is ambiguous. If a state already has a table and code calls copy(tableV2 = other), both stay set and the reader has to pick. I could add a computed preference, but any order would be an invented rule. Clearing the other field on the way in avoids it: withTable sets table and nulls tableV2, and withTableV2 does the reverse. I use two names rather than overloads so that the choice never depends on how the two table types relate. keyword and loadingState are carried over unchanged.

An alternative for both table cases is a sealed content type that makes the contradictions impossible. It would be stricter, but it would change constructor parameters and break named arguments and copy calls elsewhere. Computed members keep the constructors as they are, and since they have no backing fields and sit outside the primary constructor, they do not take part in equality or in copy. The cost is that direct construction can still produce a mixed state, so the screen code still has to be checked and moved over to the new members.

Tests should pin the tab transitions first: selection kept at a shifted index, selection lost, an empty new list, an index out of range, and navRoute untouched. For the IDs, each one missing in turn and both present is enough, plus a check that the defaults are still -1.

For the views I would test both values of isTable with table and chart both set, and then with only the unselected one set, where isViewEmpty must be true. For the big table, going from one version to the other and back should leave exactly one field non-null each time, with the keyword intact.

@@ -2,7 +2,8 @@
  * Immutable state holders for a report screen, grouped under one sealed parent so each slice of
  * the screen has its own type and a `when` over the parent can be exhaustive. Every field has a
  * default, so each state can be built with no arguments, and as data classes they can be changed
- * through copy.
+ * through copy. Where the fields of one state only make sense together, the state also has members
+ * that read or update them as a unit.
  */
 package com.jalrenex.report.driver
 
@@ -20,7 +21,20 @@
         val tabList: List<Pair<String, String>> = emptyList(),
         val currentIndex: Int = 0,
         val navRoute: String = "none"
-    ) : TchReportUiState()
+    ) : TchReportUiState() {
+        /** The selected tab, or null when currentIndex lies outside tabList. */
+        val currentTab: Pair<String, String>?
+            get() = tabList.getOrNull(currentIndex)
+
+        /**
+         * Swaps in new tabs and keeps the selected tab selected if it is still among them;
+         * otherwise currentIndex goes back to 0. navRoute is left as it is.
+         */
+        fun withTabs(tabs: List<Pair<String, String>>): IndicatorState {
+            val keptIndex = currentTab?.let { tabs.indexOf(it) } ?: 0
+            return copy(tabList = tabs, currentIndex = keptIndex.coerceAtLeast(0))
+        }
+    }
 
     data class InfoState(
         val name: String = "",
@@ -34,10 +48,18 @@
      * The IDs default to -1, not 0.
      */
     data class InternalState(
-        val statID: Int = -1,
-        val examID: Int = -1,
+        val statID: Int = UNSET_ID,
+        val examID: Int = UNSET_ID,
         val isNewNCEE: Boolean = false
-    ) : TchReportUiState()
+    ) : TchReportUiState() {
+        /** True once both IDs have been filled in. */
+        val hasIds: Boolean
+            get() = statID != UNSET_ID && examID != UNSET_ID
+
+        companion object {
+            const val UNSET_ID = -1
+        }
+    }
 
     data class LandscapeState(val currentModule: String = "") : TchReportUiState()
 
@@ -60,7 +82,19 @@
         val isTable: Boolean = true,
         val table: TableEntityV2? = null,
         val chart: AAOptions? = null,
-    ) : TchReportUiState()
+    ) : TchReportUiState() {
+        /** The table while the table view is selected, otherwise null even if a table is held. */
+        val visibleTable: TableEntityV2?
+            get() = table.takeIf { isTable }
+
+        /** The chart while the chart view is selected, otherwise null even if a chart is held. */
+        val visibleChart: AAOptions?
+            get() = chart.takeUnless { isTable }
+
+        /** True when the selected view has nothing to draw, whatever the other one holds. */
+        val isViewEmpty: Boolean
+            get() = visibleTable == null && visibleChart == null
+    }
 
     /**
      * Holds both a TableEntity and a TableEntityV2, both null by default.
@@ -70,7 +104,15 @@
         val keyword: String = "",
         val table: TableEntity? = null,
         val tableV2: TableEntityV2? = null
-    ) : TchReportUiState()
+    ) : TchReportUiState() {
+        /** Sets table and clears tableV2, so that only one version is held. */
+        fun withTable(newTable: TableEntity): StuBigTableState =
+            copy(table = newTable, tableV2 = null)
+
+        /** Sets tableV2 and clears table, so that only one version is held. */
+        fun withTableV2(newTable: TableEntityV2): StuBigTableState =
+            copy(table = null, tableV2 = newTable)
+    }
 
     /**
      * This keyword is its own field; nothing here links it to the keyword in StuBigTableState.
